When users contact support, they need to report their exact app version and distribution channel. The about screen only displays this text, and the channel appears only after tapping the logo several times. Users then have to retype it by hand, which invites mistakes. Pressing and holding the logo should copy the version line, as currently shown, to the clipboard and confirm with a toast.

The about screen sets `versionNumText` to the result of `getVersionName()` when it starts. Every logo tap goes through `onClick`, which increments `clickCount`. Once the count exceeds 3, the text is rewritten with "渠道号:" and `AppUtil.getChannel()` appended. So the exact string support wants already sits in `versionNumText`, but the screen offers no way to take it out of the view. The only interactions are clicks, and the version row's click just toasts a message about the app market.

I want a long press on `logoView` to copy whatever `versionNumText` currently shows. Reading the live text, rather than rebuilding it from `getVersionName()` and the channel, keeps the copy identical to what is on screen. It stays short before the easter egg is triggered and includes the channel after it. I attach the listener to the logo, not to the version text, for a reason. The logo is already clickable, so making it long-clickable changes no other touch handling. The version text probably sits inside `m_version_ll`. A long-click listener would make that text consume touches itself, and it could then swallow taps that currently reach the row's toast. The logo is also where the channel is already revealed, so the two hidden gestures live together.

The listener is registered in `initViews` right after the existing click registrations, as an anonymous `View.OnLongClickListener`. The work itself goes into a small `copyVersionInfo` method placed just after `initViews`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtils.show`, the same helper the version row already uses. That requires imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. `getSystemService` can return null in principle, so in that case the method shows a failure toast and returns instead of crashing.

The listener returns true, which marks the long press as consumed. Android then does not also deliver a click for that gesture, so a long press does not advance `clickCount`. The easter egg still needs four ordinary taps. A test should pin down that a long press leaves `clickCount` unchanged, that the clip text equals `versionNumText.getText()` at that moment, and that short taps still reach `onClick`. If reading the package info fails, the text is the `about_ver_get_fail` string, and that string is what gets copied. That is still the honest content of the screen.

Take a version name of 2.1.0 as an example, and suppose the `about_ver_prefix` string is rendered before it. A user who has not tapped the logo long-presses it. Today nothing is copied, and the press is delivered as an ordinary logo tap that is counted. With the new listener the clipboard receives the prefix, a space and 2.1.0, and the "已复制版本信息" toast appears. After four taps the text reads the same followed by two spaces, "渠道号:" and the channel, and a long press now copies that longer line exactly.

@@ -7,6 +7,9 @@
  */
 package com.my.ggjmly.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -133,6 +136,29 @@
         evaLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         icpText.setOnClickListener(this);
+        // Long-pressing the logo copies whatever the version text currently shows, so the channel
+        // is included once the logo taps have revealed it. Consuming the long press means it does
+        // not also count as a logo tap.
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in versionNumText to the clipboard and confirms with a toast.
+     */
+    void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(AboutActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNumText.getText()));
+        ToastUtils.show(AboutActivity.this, "已复制版本信息");
     }
 
     /**
